Switching the language only works for bare codes and the four known region tags. Any other code with a region, such as "de-at" or "pt_BR", is treated as if the whole string were a language name, so the interface cannot switch to the language the network asked for. Such codes should select their language and region whatever their letter case or separator, while bare codes behave as they do today.

setLocale maps four region tags to two-letter codes and lets every other code through unchanged. Further down it lower-cases that code and passes it to the one-argument Locale constructor, once for conf.locale and once for conf.setLocale. That constructor takes a language only and does not split a tag. So a bare "de" is fine, but "de-at" becomes a Locale whose language is the five-character string "de-at" and whose country is empty. No resource set has a language by that name, so the title read in between, and the rest of the interface, probably fall back to the default texts. EventsActivity calls updateLocale, which probably hands the network's code to this method, so the value comes from outside the app and cannot be assumed to be one of the four.

Adding more cases to the switch would only move the gap to the next unlisted region, and it would also change the code itself, which is used for more than the Locale. I want to leave the code alone and correct only how a Locale is built from it. Locale.forLanguageTag would be the ready-made parser, but it arrives with Lollipop and the app probably still supports older versions. It also does not accept an underscore as a separator. A small private helper that splits the string works on every version, and building the Locale once means both configuration updates use the same value.

With "de-at" the present lines give language "de-at" and no country; the new ones give language "de" and country "AT", so German resources can match and formatting can follow the Austrian region. With "pt_BR" the present result is the language "pt_br", and the new one is "pt" with "BR". A plain "de" gives language "de" with an empty country both before and after, because the two-argument constructor with an empty country equals the one-argument form.

A few inputs need care. In "zh-hans-cn" the second part is a script, so I look for the first later part that is two letters or three digits and take "CN"; the script is dropped, which is still far better than a language called "zh-hans-cn". A lone "-" would split into an empty array by default, so I keep empty parts and the first element always exists. Case conversion uses Locale.ROOT, since under a Turkish default locale "IT" would otherwise lower-case to a dotless i and miss Italian. Extension tags such as "en-u-ca-gregory" would have "ca" read as a region; I accept that, as a network's language list is unlikely to contain them.

A test should set "de-at", "pt_BR", "es-419", "zh-hans-cn" and "de", then check the language and country of the resulting configuration locale. It should also confirm that "ru-ru" still ends up as plain "ru" with no country, because the switch runs first and its result reaches the helper as a bare code.

@@ -174,6 +174,27 @@
         return currentLocaleCode;
     }
 
+    /**
+     * Builds the Locale for a language code that may carry a region, so that "de-at" gives language
+     * "de" with country "AT". A hyphen and an underscore both separate the parts, and letter case
+     * does not matter. A part that is not a region, such as the script in "zh-hans-cn", is left
+     * out; a code without a region gives the language alone.
+     */
+    private static Locale localeFor(String code){
+        // The limit of -1 keeps empty parts, so parts[0] exists even for a lone separator.
+        String[] parts = code.split("[-_]", -1);
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        String country = "";
+        for(int i = 1; i < parts.length; i++) {
+            // A region is two letters or three digits, as in "de-at" or "es-419".
+            if( parts[i].matches("[a-zA-Z]{2}|[0-9]{3}") ) {
+                country = parts[i].toUpperCase(Locale.ROOT);
+                break;
+            }
+        }
+        return new Locale(language, country);
+    }
+
     public static void setLocale(String code){
         // Maps four region tags to two-letter codes; any other code passes through unchanged, so
         // "ru-ru" becomes "ru" while "de" stays "de".
@@ -193,11 +214,12 @@
             Configuration conf = res.getConfiguration();
             // The configuration is updated twice, first through the locale field and then through
             // setLocale, with a string read in between to log the title in the new language.
-            conf.locale = new Locale(code.toLowerCase());
+            Locale locale = localeFor(code);
+            conf.locale = locale;
             res.updateConfiguration(conf, dm);
             String title=res.getString(R.string.settings_main_language);
             Log.i(TAG,"title:"+title);
-            conf.setLocale(new Locale(code.toLowerCase()));
+            conf.setLocale(locale);
             res.updateConfiguration(conf, dm);
             // Hands the current activity back to GlobalVar after the update, if there is one.
             Activity activity=WinTools.CurrentActivity();
